When the browser screen is recreated, for example after a rotation or when the system restores it after killing the process, it always reopens the address from the launching intent. If the user has followed links since then, the page they were reading is lost and they land back on the first page. The screen should come back showing the page it was showing. A fresh launch with no earlier state should still open the intent's address exactly as it does now, so the other screens that open pages here need no change.

Today onCreate ends with a single load, webView.loadUrl(getIntent().getDataString()). The Bundle that Android passes to onCreate is handed to super.onCreate and then ignored. The class has no onSaveInstanceState, so nothing about the web view's position survives a recreation. The intent, however, is kept across recreation, and so is its data. So after a rotation the new instance reads the same launching address and loads it again, whatever the user has browsed to in the meantime.

An example shows the gap. The intent carries the address of page A. The user taps a link and reaches page B, then rotates the device. Under the present lines the new instance calls loadUrl with page A's address. Under the new lines, onSaveInstanceState has stored page B's address, onCreate finds it in the bundle, and page B is loaded. On a first launch the bundle is null, so the new lines load page A from the intent's data, just as now.

I will record the current address in onSaveInstanceState. I read it from webView.getUrl() and put it under a private bundle key. In onCreate the single load then takes its address from a small private helper. The helper returns the saved address when the bundle holds one and otherwise falls back to getIntent().getDataString(). Keeping the choice in one helper leaves the load as a single call at the very end of onCreate. It still comes after active is set to true, and the comment there ties that order to how many scripts the loads run. That order has to stay, so the rest of onCreate is left alone.

Crosswalk's XWalkView also offers saveState and restoreState, which would carry the whole back history. I am not using them. A restored history does not necessarily pass through the resource client the way a plain loadUrl does. This screen depends on that client for several things: it appends the page to bookmarks, hides webContainer, puts the address in the title bar and drives progressBar. A plain loadUrl of the saved address keeps every one of those paths exactly as a normal open uses them. That matters more than keeping the back stack, which the screen does not expose today anyway.

A second option is to rewrite the intent's data with setIntent on every navigation, so that the existing line would reload the right page. That would need a hook in the resource client, which is another class. It would also quietly change what getIntent() means for anything else that reads it. The bundle is the mechanism Android provides for exactly this, and it keeps the change inside this activity.

There are a few edge cases. getUrl() can be null or empty if nothing has committed yet, for example when the screen is rotated while the very first load is still starting. In that case I store nothing, and the recreated screen falls back to the intent's address, which is still the right page to open. If the launching intent had no data, the present code passes null to loadUrl. The fallback returns the same getDataString() result, so that case behaves exactly as it does today; this feature is not the place to change it. A saved value under the key is only used if it is non-null, so a bundle that comes from elsewhere and lacks the key also falls back.

The visited-page list probably needs no special handling. onPause saves bookmarks to PrefsStore before the old instance goes away, and the new instance loads them again through AppUtils.loadLinks. The resource client appends each opened page to bookmarks, so the reload after recreation probably appends one entry. Today that entry is page A again; with the change it is page B, the page actually on screen. The count of entries added by a recreation stays the same, and the last entry now matches what the user sees.

onSaveInstanceState calls super first so that the framework still saves view state, such as the seek bar's position, as before. The override is protected to match Activity. webView is always assigned in onCreate before any state can be saved. A test that swaps activity.webView for its own XWalkView subclass still works, because the method reads the field at save time.

The bundle key is a new private constant. It only lives in the in-memory or system-held instance state of this one activity. It is never written to PrefsStore, so no stored format that saved data relies on changes. The PrefsStore write in onPause, its decoded key and the bookmarks list it saves all stay as they are.

The header comment currently says the view opens the URL carried in the launching intent's data. That will no longer be the whole truth, so I am widening it to mention the page shown before a recreation and the new onSaveInstanceState step. The comment above the load also gains a sentence on why a saved address wins over the intent's data. Its original point, that other screens only need to set the intent data, remains true for a fresh launch.

Nothing public changes. updateUrlBar, the public fields and their meanings are untouched, so the listener classes and the existing test keep compiling and seeing what they see now. The only behaviour a caller can notice is which address a recreated instance loads.

A test should pin three things. First, creating the activity with a null bundle loads the intent's data, so the existing assertion that the last bookmark equals the opened URL still holds. Second, creating it with a bundle that carries a saved address loads that address instead: the title bar and the last bookmark show it, not the intent's URL. Third, onSaveInstanceState with a web view whose getUrl returns null leaves the key out of the bundle, and the next recreation then falls back to the intent's address.

@@ -1,9 +1,11 @@
 /*
- * Shows a Crosswalk web view that opens the URL carried in the launching intent's data. onCreate
- * loads the visited-page list, finds the views, and attaches a client or listener to each one,
+ * Shows a Crosswalk web view that opens the URL carried in the launching intent's data, or, when the
+ * screen is recreated from saved state, the page it showed before. onCreate loads the visited-page
+ * list, finds the views, and attaches a client or listener to each one,
  * each built with this activity. It then sets active and only after that starts the load. The
  * listener classes get the activity itself, and its fields are public so those classes can reach
- * the views and the list. onPause writes the list to PrefsStore, and onDestroy clears active.
+ * the views and the list. onSaveInstanceState records the page on screen, onPause writes the list
+ * to PrefsStore, and onDestroy clears active.
  */
 package com.belnora.rarebrowserpro.ui;
 
@@ -49,6 +51,9 @@
     public ProgressBar progressBar;
     public TextView titleView;
 
+    /** Bundle key under which the page on screen is kept while the screen is recreated. */
+    private static final String STATE_URL = "browser_activity_current_url";
+
     /**
      * Static, so code holding only the activity can set the title text. BrowserActivityTest sees
      * the resource client's URL check put the checked URL here.
@@ -92,8 +97,21 @@
         // active is false.
         active = true;
         // The address comes from the intent's data, so MainActivity and the list screens only need
-        // to set that data to open a page here.
-        webView.loadUrl(getIntent().getDataString());
+        // to set that data to open a page here. When the screen is being recreated, the page it
+        // showed before takes its place, so a rotation or a restore after the process was killed
+        // does not send the user back to the first page.
+        webView.loadUrl(startUrl(bundle));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getUrl is null or empty until a page has committed. The intent's address is then still
+        // the right one to reopen, so nothing is stored and startUrl falls back to it.
+        String url = webView.getUrl();
+        if (url != null && !url.isEmpty()) {
+            outState.putString(STATE_URL, url);
+        }
     }
 
     @Override
@@ -111,4 +129,18 @@
         active = false;
         super.onDestroy();
     }
+
+    /**
+     * The address to open: the one saved before the screen was recreated if there is one, else the
+     * launching intent's data, as on a fresh launch.
+     */
+    private String startUrl(Bundle savedState) {
+        if (savedState != null) {
+            String saved = savedState.getString(STATE_URL);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getDataString();
+    }
 }
